The slide list gives every row the same plain "Slide n" caption, so someone scrolling through a long presentation cannot tell which slide is the one being shown. Let the screen that owns the list say which slide is current, by its one-based number. That row's caption should be bold and read "Slide n (current)". Once a slide is marked, tapping another should move the mark there. The owner should also be able to drop the mark, read it back, and find the marked slide's row. Until a slide is marked, the list must look and behave as it does today.

Every row gets its caption from one expression, "Slide " followed by position+1, and nothing in that binding depends on anything but the row's position. Row 0 reads "Slide 1", row 4 reads "Slide 5", whichever slide the user is looking at. The adapter has fields for the presentation version and the listener, but nothing that says which slide is current, so it has no way to draw one row differently.

The tap handler shows the same gap from the other side. It turns the row index into a slide number, calls showSlide on the listener, and forgets about it. SlideShowActivity creates this adapter and passes itself as the listener, so the screen that receives the tap also owns the list and can say where the show stands. What is missing is a place in the adapter to put that information.

I want the state kept as a one-based slide number rather than a row index. The header comment already states that slide numbers start at one, and showSlide receives slideIndex + 1, so the owner deals in those numbers. That also leaves 0 free to mean that no slide is marked. Anything below 1 is folded into that value, so setCurrentSlide(-3) clears the mark instead of storing a number that matches no row but still counts as a mark.

For the look of the marked row, the obvious route is to set the typeface on slideIndex directly. I don't like it here, because rows are recycled: the bold style would have to be undone on every other bind, and undoing it properly means knowing what style the layout gave the caption. A span inside the text avoids this. The style belongs to the string, so the next setText on the same view replaces it completely.

Bold alone is a thin signal. If the layout already uses a bold caption it would not show at all, and a screen reader would probably not announce it. Adding " (current)" to the caption covers both cases, and the span then only strengthens it. The suffix is an English literal, matching the "Slide " literal already used for the caption.

With no mark set, binding row 2 gives the string "Slide 3" both now and afterwards. After setCurrentSlide(3), the present caption rule would still give "Slide 3" for that row, while the new one gives a bold "Slide 3 (current)". Row 3 remains "Slide 4". If the view that showed slide 3 is later reused for row 9, it gets the plain string "Slide 10" and no trace of the mark.

Taps need a decision. If a tap always marked the slide, the list would look different for a screen that never asked for marking, and the mark would go stale as soon as the show moved on by some other route. So a tap moves the mark only when one is already set. An owner that never sets a current slide sees no change at all.

Order matters in onClick too. I move the mark before calling showSlide, so the owner has the last word: if its handling of showSlide sets a different current slide or clears it, that choice stands. If it reports the same slide number back, the setter finds the value unchanged and returns without another refresh. The cast and the showSlide argument stay exactly as they are.

Changing the mark has to redraw two rows, the one that loses it and the one that gains it. The adapter holds no reference to the list view, so notifyDataSetChanged is the natural tool. Its cost is that each visible row is bound again, which shows the progress bar and calls displayImage once more. The image loader probably serves recent slides quickly, but that still has to be checked on a device. Returning early for an unchanged value keeps needless refreshes out.

I considered touching only the two affected captions to avoid those image requests. That would need the adapter to remember which views currently show which positions, or to be handed the list view, and either is a lot of machinery for a caption. It would also create a second path that writes captions beside getView. One caption method used by getView is easier to trust.

A long list also needs a way to bring the marked slide into view, and the owner would otherwise have to repeat the conversion from slide number to row. A small accessor returns the zero-based row, or -1 when there is nothing to point at. It checks against getCount when asked, not when the mark is set, because the number of slides comes from the presentation. With 12 slides and slide 12 marked it returns 11; with slide 13 marked it returns -1 and no caption changes.

The comments need to follow. The header should mention the mark and say that nothing is marked by default, since it currently describes only the plain caption. The comment on SlideClickListener should say that a tap can move the mark, while its warning about the cast remains true and stays. The setter's comment should admit that visible rows are bound again, so nobody calls it in a tight loop without knowing the cost.

A test should pin down that an untouched adapter captions row 0 as plain "Slide 1", that marking slide 3 changes row 2 only, and that a recycled view loses both suffix and bold. It should check that a repeated setCurrentSlide with the same number notifies observers once, that 0 and negative numbers clear the mark, and that the row lookup gives -1 past the end. For taps, it should cover both states: no mark stays no mark, and an existing mark moves to the tapped slide. Having SlideShowActivity report its position is a separate follow-up; until then its list stays as it is.

@@ -3,10 +3,16 @@
  * caption. The count and each image URL come from the presentation for the chosen resolution and
  * version. Slide numbers are one-based, so row 0 loads slide "1" and is captioned "Slide 1".
  * Tapping a slide asks the listener given to setSlideListener to show that slide.
+ * One slide can be marked as the current one with setCurrentSlide; its caption is then bold and
+ * reads "Slide n (current)". No slide is marked until that method is called.
  */
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
 	 */
 	private int version = 0;
 	
+	/**
+	 * Stands for "no slide is marked". Real slide numbers start at 1.
+	 */
+	public static final int NO_CURRENT_SLIDE = 0;
+	private static final String CURRENT_SUFFIX = " (current)";
+	
+	/**
+	 * One-based number of the slide marked as current, or NO_CURRENT_SLIDE.
+	 */
+	private int currentSlide = NO_CURRENT_SLIDE;
+	
 	public SlideAdapter(Context context, int resource, int textViewResourceId, ImageLoader imageLoader, Presentation p, boolean isHighRes, int version) {
 		super(context, resource, textViewResourceId);
 		
@@ -56,6 +73,38 @@
 	
     public void setSlideListener(SlideListener slideListener) {
 		this.slideListener = slideListener;
+	}
+	
+	/**
+	 * Marks the slide with the given one-based number as the current one. NO_CURRENT_SLIDE, or any
+	 * other number below 1, removes the mark. A change binds all visible rows again, which also
+	 * requests their images again; setting the same slide twice does nothing.
+	 */
+	public void setCurrentSlide(int slideNumber) {
+		int newSlide = slideNumber < 1 ? NO_CURRENT_SLIDE : slideNumber;
+		if (newSlide == currentSlide) {
+			return;
+		}
+		currentSlide = newSlide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the one-based number of the marked slide, or NO_CURRENT_SLIDE.
+	 */
+	public int getCurrentSlide() {
+		return currentSlide;
+	}
+	
+	/**
+	 * Returns the zero-based row of the marked slide, for scrolling the list to it, or -1 if no
+	 * slide is marked or the presentation has no such slide.
+	 */
+	public int getCurrentSlidePosition() {
+		if (currentSlide == NO_CURRENT_SLIDE || currentSlide > getCount()) {
+			return -1;
+		}
+		return currentSlide - 1;
 	}
 	
 	@Override
@@ -95,7 +144,8 @@
 		// along with that load.
 		progressBar.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(slide, slideShowPres.getFilenameURLv3(position + 1 + "", isHighRes, version), imageOptions, new ProgressImageListener(progressBar));
-		slideIndex.setText("Slide " + (position+1));
+		// The mark is part of the text itself, so a recycled row loses it here.
+		slideIndex.setText(getCaption(position));
 		// A new listener is set on each bind, so a recycled row always opens the slide it
 		// currently shows.
 		slide.setOnClickListener(new SlideClickListener(position));
@@ -104,7 +154,22 @@
 	}
 	
 	/**
-	 * Turns the zero-based row index into the one-based slide number for showSlide. Because of the
+	 * Returns "Slide n" for the given row, or a bold "Slide n (current)" if that slide is marked.
+	 */
+	private CharSequence getCaption(int position) {
+		int slideNumber = position + 1;
+		String caption = "Slide " + slideNumber;
+		if (slideNumber != currentSlide) {
+			return caption;
+		}
+		SpannableString marked = new SpannableString(caption + CURRENT_SUFFIX);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Turns the zero-based row index into the one-based slide number for showSlide. While a slide is
+	 * marked as current, a tap first moves the mark to the tapped slide. Because of the
 	 * cast, setSlideListener must have been given a SlideShowActivity before any slide is tapped.
 	 */
 	public class SlideClickListener implements View.OnClickListener {
@@ -117,6 +182,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Moved before showSlide, so that the listener can still set another mark or clear it.
+			if (currentSlide != NO_CURRENT_SLIDE) {
+				setCurrentSlide(slideIndex + 1);
+			}
 			((SlideShowActivity) slideListener).showSlide(slideIndex + 1);
 		}
 
